Binding a sequence of string-keyed records or maps goes wrong when the Iterable can only be walked once. The elements are checked in one pass and collected in another, so a stream-backed Iterable fails on the second pass, and one that hands back the same iterator yields nothing to bind. A value that is both Iterable and Iterator can also fail the check, then be accepted on whatever is left, silently losing leading elements. We want the elements that were checked to be the ones bound, and a sequence rejected as an Iterable not to be reconsidered as an Iterator or Enumeration.

The Iterable branch of the shape tests obtains an iterator and passes it to StringKeyChecker.hasOnlyStringEntries. If that answers true, it wraps the same Iterable a second time and turns it into an array for bindArray. The comment above it says so plainly: the value is scanned once for the key check and iterated again to build the array. The branch therefore rests on an assumption that Iterable does not guarantee, namely that two walks are possible and give the same elements.

For an ordinary list the assumption holds and nobody notices. It breaks for an Iterable written as a method reference to a stream's iterator, for a lambda that returns an iterator it already holds, and for a live source whose content moves between walks. In the last case the first walk approves one set of elements and the second walk binds another, so an element whose keys were never checked can reach bindArray.

Take a stream of two maps, each with the single key name, exposed as an Iterable through the stream's iterator method. Under the present lines the first walk sees both maps and the check passes. The second walk asks the stream for an iterator again, and the stream throws IllegalStateException because it has already been used. The caller has supplied perfectly good data and gets an exception instead of two bound elements.

Now take the lambda that always returns one stored iterator over the same two maps. The check passes and leaves that iterator exhausted. The second walk produces an array of length 0, and bindArray receives zero elements for a source that held two. This is worse than the exception, since nothing in these lines signals that the data went missing between the check and the binding.

There is a second consequence in how the branches follow each other. The Iterable, Iterator and Enumeration tests are independent ifs, so a value that fails the first is still offered to the next ones. For a class that implements both Iterable and Iterator and returns itself from iterator(), the failed check has already moved it forward. The Iterator branch then judges only the tail.

With such a value holding the string header followed by two maps, the check probably stops at header and answers false. The Iterator branch then collects the two maps, finds them acceptable and binds them as if they were the whole sequence. The header element disappears without a trace, although the rule these tests express is that every element must qualify.

My fix is to let the key check itself do the collecting. A small private iterator wraps the source, passes elements through unchanged and keeps each one it hands out. hasOnlyStringEntries walks that wrapper exactly as it walks the plain iterator today, and on success the array comes from what the wrapper kept. The Iterable is asked for an iterator once, so the checked elements and the bound elements are the same objects in the same order.

The obvious alternative is already present in the Iterator branch: copy everything into an array, then check the copy. That would also cure the double walk, but it would pull a long Iterable fully into memory even when its first element is a number and the value does not belong here. Recording during the check keeps whatever early exit the check has, and a rejected sequence costs only the references gathered up to that point.

I also prefer not to write a fresh loop with its own test for records and maps in this branch. hasOnlyStringEntries is what decides for Iterables today, including the refusal of empty ones that the comment mentions, and I want that decision to stay in the same place. Wrapping its input leaves the rule alone and changes only where the elements come from afterwards.

I do not want to depend on the check having read to the very end when it says yes. It probably has, since it must look at every element to approve them all, but the wrapper's toArray also reads whatever the source still holds before it returns. If the source is finished, that costs one more hasNext call. If it is not, the remaining elements still come from the same single walk and nothing is lost.

For the second problem I chain the three tests, so that the Iterator branch applies only to values that are not Iterable, and the Enumeration branch only to values that are neither. An Iterator that is also an Enumeration has been drained by its own branch before the Enumeration test reaches it today, so skipping that test normally loses nothing. The bodies of those two branches need no change, because each already takes one copy and checks that copy.

With the new lines, the stream example gives one iterator, two recorded maps and an array of length 2 for bindArray. The stored iterator example gives the same. The mixed self-iterating value is turned down as an Iterable and is not picked up again by the Iterator or Enumeration tests. The container argument is still cvalue itself, so anything bindArray derives from the container object is unaffected.

One visible difference remains for a rejected value that is its own iterator. Today the Iterator branch goes on to drain it completely; afterwards it stays where the key check stopped. Neither position lets someone else recover the elements already read, and a plain Iterator has no way to be rewound, so I accept that. Whether another binder later tries such a value still has to be checked, but it cannot be made whole from here.

Tests should pin down an Iterable that throws on a second iterator() call, an Iterable that returns one stored iterator, and a count showing that iterator() is called exactly once on success. A self-iterating value with a leading string and two maps must not match. An ordinary list of two maps should bind both in order, an empty Iterable should still be refused by the key check, and a plain Iterator and a plain Enumeration of maps should bind as they do now.

@@ -1,6 +1,8 @@
 /*
  * Binds sequences whose elements are all Records or Maps with String keys. matches checks every
- * element's keys. bindArray then collects the union of keys and asks the Analyzer which of them
+ * element's keys. Iterables, Iterators and Enumerations are read in a single pass, so the elements
+ * that were checked are the elements that get bound, even when the source cannot be read twice.
+ * bindArray then collects the union of keys and asks the Analyzer which of them
  * the template uses. Those names are bound from each element through
  * TemplateResolver.resolveNames. Names left over go to TemplaterUpdater, and names the container's
  * class can resolve go to PropertyBinder.bindAll. As in IterableBinder, a per-element flag clones
@@ -8,10 +10,12 @@
  */
 package hr.fenroria.templater;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -39,18 +43,23 @@
 				}
 				if (records) return this.bindArray(prefix, (Object[]) cvalue, tpl, cvalue);
 			}
-			// An Iterable is scanned once for key checks and iterated again to build the array; an
+			// An Iterable is asked for one iterator only. The key check reads it through a
+			// RecordingIterator, and the array is built from the elements recorded on the way; an
 			// empty Iterable fails hasOnlyStringEntries.
+			// The Iterable, Iterator and Enumeration tests exclude each other. A value that is its
+			// own iterator has been advanced by a failed check, and testing it again would judge
+			// only the elements that are left.
 			if (cvalue instanceof Iterable) {
 				Iterable iter = (Iterable) cvalue;
-				if (StringKeyChecker.hasOnlyStringEntries(iter.iterator())) return this.bindArray(prefix, (Object[]) ((SeqView) IterableOps.wrap(iter).view()).toArray(ClassTags.MODULE$.OBJECT), tpl, cvalue);
-			}
-			if (cvalue instanceof Iterator) {
+				RecordingIterator elements = new RecordingIterator(iter.iterator());
+				if (StringKeyChecker.hasOnlyStringEntries(elements)) {
+					return this.bindArray(prefix, elements.toArray(), tpl, cvalue);
+				}
+			} else if (cvalue instanceof Iterator) {
 				Iterator iter2 = (Iterator) cvalue;
 				Object[] items2 = (Object[]) ((SeqView) IterableOps.wrap(iter2).view()).toArray(ClassTags.MODULE$.OBJECT);
 				if (StringKeyChecker.hasOnlyStringEntries(Arrays.asList(items2).iterator())) return this.bindArray(prefix, items2, tpl, cvalue);
-			}
-			if (cvalue instanceof Enumeration) {
+			} else if (cvalue instanceof Enumeration) {
 				Enumeration iter3 = (Enumeration) cvalue;
 				Object[] items3 = (Object[]) ((SeqView) IterableOps.wrap(iter3).view()).toArray(ClassTags.MODULE$.OBJECT);
 				boolean hasMore = items3.length > 0;
@@ -177,6 +186,44 @@
 		this.updater = updater;
 	}
 
+	/*
+	 * Passes the elements of a source iterator through unchanged and keeps each one it hands out,
+	 * so that a sequence can be checked and collected in the same pass.
+	 */
+	private static final class RecordingIterator implements Iterator<Object> {
+
+		private final Iterator<?> source;
+		// Elements handed out so far, in source order.
+		private final List<Object> seen = new ArrayList<Object>();
+
+		RecordingIterator(Iterator<?> source) {
+			this.source = source;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return this.source.hasNext();
+		}
+
+		@Override
+		public Object next() {
+			Object item = this.source.next();
+			this.seen.add(item);
+			return item;
+		}
+
+		/*
+		 * Returns every element of the source: those already handed out, followed by any that the
+		 * reader left unread.
+		 */
+		Object[] toArray() {
+			while (this.hasNext()) {
+				this.next();
+			}
+			return this.seen.toArray();
+		}
+	}
+
    /*
     * Rethrows any throwable without having to declare checked exceptions.
     */
